The view setup in ContractUsFragment's initViews is hard to follow. Each of the five lookups sits one level deeper than the previous one, a mutable id has to be set by hand before every lookup, and the real work of creating the binding and starting the two coroutines is buried at the deepest level behind an early return. Please flatten it so that the lookups read as a plain sequence and a lookup cannot report the wrong id. Lookup order, exception types, the error message and the coroutine scopes must stay exactly as they are.

initViews looks up five children of the inflated view: qrAboutUs, qrLayout, qrMessage, stateLayout and stateLayoutbg. Each lookup is wrapped in a null check, and the next lookup lives inside that check. The binding and the two launch calls therefore sit five levels deep, followed by a return whose only purpose is to skip the throw at the bottom. Someone who wants to know what the method does on success has to read to the innermost block first.

The failure path is the weaker part. The throw at the end does not know which lookup failed, so it relies on missingId, a var that must be assigned before each lookup. Every id is consequently written twice, once for missingId and once for findChildViewById. Nothing ties the two together: if somebody adds a sixth view and forgets the assignment, the exception names the previous view, which was actually found. The present ids all match, so this is a maintenance trap and not a live bug.

The cause is that finding a view and reporting its absence are far apart. I want one small function that takes the root and an id, and either returns the typed view or throws for that same id. I call it requireChild. The id is then written once per view, and missingId, the nesting and the early return all become unnecessary. Since requireChild never returns null, each result except that of qrMessage, which the binding does not take, can go straight into the ContractUsBinding constructor.

A lighter option would be to keep missingId and turn each check into an early exit, but that still leaves the id written twice. Another would be to put an elvis throw on each lookup, which repeats the message construction five times. A helper avoids both. I keep it private in this class, because these five lookups are the only need I have for it, and a shared utility would be a larger decision than this cleanup calls for. I also avoid the name requireView, because Fragment already has a method of that name with a different meaning.

The casts need some care. Today qrAboutUs is cast to TextView?, qrLayout to LinearLayout?, qrMessage to AppCompatTextView? and stateLayout to StateLayout?, so a child with the right id but the wrong class gives a ClassCastException. A plain generic helper would leave the cast to the call site, and for qrMessage, whose result is not used, the compiler may then perform no cast at all. I therefore make the function inline with a reified type parameter, so that the cast to T? is a real check inside the helper for every view, including qrMessage.

Take a layout where stateLayout is absent and the other four views exist. Under the present lines, the first three checks pass, missingId becomes R.id.stateLayout, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/stateLayout. Under the new lines, the first three requireChild calls return, and the fourth finds null and throws with R.id.stateLayout as its own argument. The exception type and the message are the same, and in both versions stateLayoutbg is never looked up.

Now take a layout where the view with id qrMessage is a plain TextView. At present the cast to AppCompatTextView? fails with a ClassCastException before anything is bound. With the reified cast, requireChild<AppCompatTextView> fails in the same way at the same point in the sequence. If qrMessage is missing altogether, both versions throw the NullPointerException that names qrMessage.

Order matters on the success path too. The binding must be assigned before either coroutine is launched, because launchOnStarted receives the fragment and probably reads binding from it. I keep that order: five lookups, then the binding, then the lifecycleScope job, then the viewModelScope job. Because any failed lookup throws before the assignment, a failure still leaves binding unset and starts no job. The cast of view to ConstraintLayout also stays where it is, after the lookups.

Other code creates the fragment with its no-argument constructor, refers to its Companion from Java, and declares launchOnStarted with the fragment as its parameter. The only new member is private, so none of that is affected. The comments do need attention: the remark about returning to skip the throw no longer applies and goes away, while the notes on lateinit and on the lifetime of each job are still true and stay. The file header should say that requireChild is what throws.

A test should inflate the layout, remove one child at a time, and check that the NullPointerException names exactly that child, for all five ids. Removing two children at once should name the earlier one, which pins the order. A qrMessage of the wrong class should give a ClassCastException, since that is the case a later simplification of the helper would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Inflates the contact page layout and, in initViews, looks up its five child views by id. A
- * binding is built from them only when all five are found; otherwise a NullPointerException names
- * the id that was missing. Once the binding exists, two coroutines start: launchOnStarted with
- * this fragment in the fragment's lifecycle scope, and loadQrFlow in the view model's own scope.
+ * binding is built from them only when all five are found; otherwise requireChild throws a
+ * NullPointerException naming the id that was missing. Once the binding exists, two coroutines
+ * start: launchOnStarted with this fragment in the fragment's lifecycle scope, and loadQrFlow in
+ * the view model's own scope.
  * initViews expects the view inflated from main_fragment_contract_us, because it casts that root
  * to ConstraintLayout.
  */
@@ -49,47 +50,41 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Looks up every view of the binding and fails with the id of the first one missing.
-        var missingId = R.id.qrAboutUs
-        val qrAboutUs = ViewBindings.findChildViewById(view, R.id.qrAboutUs) as TextView?
-        if (qrAboutUs != null) {
-            missingId = R.id.qrLayout
-            val qrLayout = ViewBindings.findChildViewById(view, R.id.qrLayout) as LinearLayout?
-            if (qrLayout != null) {
-                missingId = R.id.qrMessage
-                // qrMessage is only checked for presence; it is not handed to the binding.
-                if (ViewBindings.findChildViewById(view, R.id.qrMessage) as AppCompatTextView? != null) {
-                    missingId = R.id.stateLayout
-                    val stateLayout = ViewBindings.findChildViewById(view, R.id.stateLayout) as StateLayout?
-                    if (stateLayout != null) {
-                        missingId = R.id.stateLayoutbg
-                        val stateLayoutbg = ViewBindings.findChildViewById<View>(view, R.id.stateLayoutbg)
-                        if (stateLayoutbg != null) {
-                            // binding is set only once all five views exist; reading it before
-                            // this point throws because it is lateinit.
-                            binding = ContractUsBinding(
-                                view as ConstraintLayout, qrAboutUs, qrLayout, stateLayout, stateLayoutbg
-                            )
-                            // This job uses the fragment's lifecycle scope, so it is cancelled
-                            // when the fragment is destroyed, not when its view is.
-                            lifecycleScope.launch {
-                                launchOnStarted(this@ContractUsFragment)
-                            }
-                            // This job runs in viewModelScope and lasts until the view model is
-                            // cleared, even if the view goes away first.
-                            viewModel.viewModelScope.launch {
-                                viewModel.loadQrFlow()
-                            }
-                            // Returning here skips the throw below, which only the failed-lookup
-                            // paths reach.
-                            return
-                        }
-                    }
-                }
-            }
+        val qrAboutUs = requireChild<TextView>(view, R.id.qrAboutUs)
+        val qrLayout = requireChild<LinearLayout>(view, R.id.qrLayout)
+        // qrMessage is only checked for presence and type; it is not handed to the binding.
+        requireChild<AppCompatTextView>(view, R.id.qrMessage)
+        val stateLayout = requireChild<StateLayout>(view, R.id.stateLayout)
+        val stateLayoutbg = requireChild<View>(view, R.id.stateLayoutbg)
+        // binding is set only once all five views exist; reading it before this point throws
+        // because it is lateinit.
+        binding = ContractUsBinding(
+            view as ConstraintLayout, qrAboutUs, qrLayout, stateLayout, stateLayoutbg
+        )
+        // This job uses the fragment's lifecycle scope, so it is cancelled when the fragment is
+        // destroyed, not when its view is.
+        lifecycleScope.launch {
+            launchOnStarted(this@ContractUsFragment)
+        }
+        // This job runs in viewModelScope and lasts until the view model is cleared, even if the
+        // view goes away first.
+        viewModel.viewModelScope.launch {
+            viewModel.loadQrFlow()
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     * T is reified so that a child of the wrong class fails here even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message is
         // readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
